The home entry grid is laid out wrongly in two situations. When movie is on and food is off, the membership tile is added twice in the left column, and the second copy sits below the bottom of the container.

On 320-wide screens, where the gap shrinks to 4, small tiles come out shorter than half a big slot. As a result, the two columns end at different heights when both flags are off, and the bottom margin vanishes when both are on.

Every tile should appear once, the columns should line up, and each grid should end one gap above the container's edge.

The left column is built by creatItem1 to creatItem5, one slot each. With movie on and food off, creatItem4 already places the small membership tile at y = 4*size + 3B, directly under the big parking tile. Its movie-only branch also prints the height to standard output, which is leftover debugging. creatItem5 then has a movie-only branch of its own. That branch adds a second membership tile with the same id, one gap and one small tile lower, at 5*size + 3B + S.

As I read creatItem, the container for this combination is probably 3B + S + 5*size tall. The second tile therefore starts exactly where the container ends and is clipped away entirely. It also means the grid holds two views carrying the vip id. On a 480 screen with size 8, creatItem4's tile spans 716 to 826, creatItem5's starts at 834, and the container is 834 tall. The right column also ends at 826, so the first tile is the one that belongs there and the second has no purpose.

The second problem is in getSmallItemHeight, which returns half a big tile less a hard-coded 4. The creatItem4 comment states the intent: two short tiles plus the gap between them stack into one big-tile slot. That requires a height of (B - size) / 2. The hard-coded 4 equals size / 2 only while size is 8. On 320-wide screens the constructor drops size to 4. Big tiles are then probably 154, so the small height is 77 - 4 = 73 rather than the 75 the stacking needs.

Two visible faults follow at that width. With both flags off, the left column of three big tiles ends at 3*4 + 3*154 = 474. The right column of small, big, big, small ends at 4*4 + 2*154 + 2*73 = 470, a step of 4. With both flags on, creatItem4 and creatItem5 sidestep getSmallItemHeight and compute (B - size) / 2 themselves, giving 75 each. The container height, however, is summed from getSmallItemHeight. So the left column ends at 4*4 + 3*154 + 73 = 551, exactly the container height, with no bottom gap at all.

I prefer to fix the source rather than patch either symptom. getSmallItemHeight should return (getBigItemHeight() - size) / 2. At size 8 this is unchanged: (228 - 8) / 2 = 110, the same as 114 - 4. So every 480-wide example in the comments, including 834 and 716, still holds.

Once the helper has the right formula, the inline (getBigItemHeight() - size) / 2 in creatItem4 and creatItem5 is just a copy of it. I switch both to getSmallItemHeight so the container sum and the placed tiles cannot drift apart again. creatItem5's y then reads as five gaps, two big tiles and two small tiles. The other option would be to bend the container heights in creatItem around the old helper, but that would leave the 320 misalignment in place and spread the special case further.

For the movie-only case, I drop the membership branch in creatItem5 so that it adds a tile only when both flags are on. I also drop the println in creatItem4, and I rewrite the two doc comments to say where the membership tile lives in each combination. No caller sees a different API: the constructor, creatItem and the public id constants stay as they are. The only visible differences are one fewer view in the movie-only grid and two-unit-taller small tiles on 320-wide screens.

For odd big widths nothing new breaks. Integer division still leaves at most one spare unit in the stacked pair, as before. A test should build the grid for each of the four flag combinations at widths 480 and 320 and check several things: each id appears exactly once, and both columns end at the same y. That y should sit one gap above the container height. At 480, the both-flags grid should keep its membership tile at y 716 with height 110.

@@ -180,22 +180,21 @@
 	}
 
 	/**
-	 * Fourth left slot. With both flags the parking tile is (B - size) / 2 tall so it and
-	 * creatItem5's membership tile stack into one big-tile slot with a gap between; for B = 228
-	 * and size 8 each is 110. With neither flag nothing is added.
+	 * Fourth left slot. With both flags the short parking tile and creatItem5's membership tile
+	 * stack into one big-tile slot with a gap between; for B = 228 and size 8 each is 110. With
+	 * movie alone this slot holds the only membership tile. With neither flag nothing is added.
 	 */
 	private void creatItem4() {
 		if (isFood && isMovie) {
-			int x = size, y = size * 4 + getBigItemHeight() * 2 + getSmallItemHeight(), width = getSmallItemWidth(), height = (getBigItemHeight() - size) / 2;
-			setItemLocation(park, -1, "停车场", LIGHT_GREEN, -1, R.drawable.ic_home_small_park_default, x, y, width,
-					height);
-		} else if (isFood && !isMovie) {
 			int x = size, y = size * 4 + getBigItemHeight() * 2 + getSmallItemHeight(), width = getSmallItemWidth(), height = getSmallItemHeight();
 			setItemLocation(park, -1, "停车场", LIGHT_GREEN, -1, R.drawable.ic_home_small_park_default, x, y, width,
 					height);
+		} else if (isFood && !isMovie) {
+			int x = size, y = size * 4 + getBigItemHeight() * 2 + getSmallItemHeight(), width = getSmallItemWidth(), height = getSmallItemHeight();
+			setItemLocation(park, -1, "停车场", LIGHT_GREEN, -1, R.drawable.ic_home_small_park_default, x, y, width,
+					height);
 		} else if (!isFood && isMovie) {
 			int x = size, y = size * 4 + getBigItemHeight() * 3, width = getSmallItemWidth(), height = getSmallItemHeight();
-			System.out.println("会员卡：" + height);
 			setItemLocation(vip, -1, "会员卡", GREEN, -1, R.drawable.ic_home_small_vip_default, x, y, width,
 					height);
 		} else if (!isFood && !isMovie) {
@@ -204,16 +203,13 @@
 	}
 
 	/**
-	 * Fifth left slot, filled only when movie is on; with both flags it starts one gap plus one
-	 * half-slot below creatItem4's tile, e.g. 5*8 + 2*228 + 110 + 110 = 716.
+	 * Fifth left slot, filled only when both flags are on: it starts one gap plus one small tile
+	 * below creatItem4's parking tile, e.g. 5*8 + 2*228 + 110 + 110 = 716. With movie alone the
+	 * membership tile already sits in creatItem4's slot and the column ends there.
 	 */
 	private void creatItem5() {
 		if (isFood && isMovie) {
-			int x = size, y = size * 5 + getBigItemHeight() * 2 + getSmallItemHeight() + (getBigItemHeight() - size) / 2, width = getSmallItemWidth(), height = (getBigItemHeight() - size) / 2;
-			setItemLocation(vip, -1, "会员卡", GREEN, -1, R.drawable.ic_home_small_vip_default, x, y, width,
-					height);
-		} else if (!isFood && isMovie) {
-			int x = size, y = size * 5 + getBigItemHeight() * 3 + getSmallItemHeight(), width = getSmallItemWidth(), height = getSmallItemHeight();
+			int x = size, y = size * 5 + getBigItemHeight() * 2 + getSmallItemHeight() * 2, width = getSmallItemWidth(), height = getSmallItemHeight();
 			setItemLocation(vip, -1, "会员卡", GREEN, -1, R.drawable.ic_home_small_vip_default, x, y, width,
 					height);
 		}
@@ -369,8 +365,9 @@
 	}
 
 	private int getSmallItemHeight() {
-		// Half a big tile's width less 4: for width 228 this is 114 - 4 = 110.
-		return getSmallItemWidth() / 2 - 4;
+		// Half a big tile less half a gap, so two small tiles and the gap between them fill one
+		// big tile's height: for width 228 and size 8 this is (228 - 8) / 2 = 110.
+		return (getBigItemHeight() - size) / 2;
 	}
 
 }
